The main screen tests do not cover bringing a rider back online from the toolbar. The file's header says going offline and back online is covered from both the toolbar and the prompt's dialog. In practice the toolbar title is only tapped to go offline, and coming back online is only done through the dialog. A regression in the toolbar's way back would go unnoticed. A test is wanted that covers a full toolbar round trip: offline, then online again, with the backend flag, SocketService, the toolbar wording, the prompt and the order list all checked.

If the new-orders tab cannot be found, the test should fail with a clear message rather than a null pointer.

The first test in this class does a lot. It checks the four tab titles and waits for the toolbar to offer 下线. It consumes the SocketService start, finds the new-orders tab, and then taps the toolbar's right title to go offline. After that it opens the prompt's dialog and taps its 上线 button to come back online. The toolbar's right title is therefore only ever exercised in one direction. While offline, the screen presumably offers 上线 in the same place, and tapping it should bring the rider back. Nothing checks that, and nothing checks that the toolbar wording flips at all. The "下线" wait only proves the initial online state.

That leaves a real gap. The file's header comment claims coverage of going offline and back online from the toolbar, and the test body does not deliver it. A broken toolbar-online path would be hard to spot by hand. It would send the wrong state, forget to restart SocketService, or leave the not-working prompt on screen. The dialog path would keep passing, because it is a separate button.

I want a separate test rather than more steps in the existing one. The existing test already ends by planting a bogus token and expecting "登录过期". Chaining a toolbar round trip in front of that would make one test responsible for three different flows. Worse, it would tangle the service-start bookkeeping. The first test consumes the screen's own start with getNextStartedService and later only peeks at the restart. A fresh test can consume the initial start, go offline, come back, and then consume exactly the restart. That way, asserting the restarted component's class name is meaningful and not satisfied by a stale intent.

The new test goes like this. It logs in with PHONE, launches MainActivity, waits for "下线", and consumes the first started service, asserting it is SocketService. Then it taps the right title and waits for the "您已下线" toast, as the first test does. It checks that the backend's IsOnline for R1001 is 0 and that SocketService was stopped. It then waits until the visible texts contain "上线" and no longer contain "下线". It also checks that the tab's il_ts prompt is shown.

Next, it taps the same title again. It waits for IsOnline to return to 1 and for a started service to appear, then consumes that start and asserts it is SocketService. It then waits for the toolbar to offer "下线" again, for il_ts to stop being shown, and for the new-orders list to have at least one item.

Most of the online-side checks are waits rather than immediate assertions. The backend flag changes when the request lands. The app's reaction comes with the response: starting the service, swapping the title text, hiding the prompt and reloading the list. So the flag can read 1 before the screen has caught up.

I deliberately do not repeat the offline toast check for a second round trip. waitForToast probably looks at the latest toast. After one "您已下线" it would be satisfied immediately by the old toast, so a second offline pass would prove nothing about the toolbar. One full round trip with state checked on both sides is the honest scope.

Two small helpers come out of this, because the new test needs the same pieces as the first one. The first is reading R1001's IsOnline from the backend. Today it is spelled out in full three times in the first test: the assertEquals(0, …) after going offline, the "back online" wait, and the final assertEquals(1, …). I add an onlineFlag() next to the existing lat() helper, which already does the same for Lat. All three places in the first test use it, with the same values compared. This keeps both tests reading one source of truth for the flag.

The second helper finds the new-orders tab's view. The first test currently inlines a loop over the fragment manager's fragments. It keeps the view of the last MainListAFragment, and its comment admits that with none, tabA stays null and the following findViewById throws a NullPointerException. I move that loop into newOrdersTab(main) and keep the same "last one wins" behaviour, so nothing changes when exactly one such fragment exists. If no MainListAFragment is found, it throws an AssertionError naming the missing fragment. A test failure then explains itself instead of surfacing as an NPE two lines later. This sharpens the check rather than loosening it. The inline comment describing the null behaviour becomes false once the loop moves, so it goes with it.

Here is how the flag reads under both versions. In the first test, right after "您已下线", the backend record holds IsOnline 0. The present line evaluates backend.state().rider("R1001").get("IsOnline").getAsInt() to 0, and the assertion with 0 passes. With the helper, onlineFlag() returns the same 0 from the same expression, so the assertion is unchanged. In the new test, after the second tap, the flag moves from 0 to 1. The wait `onlineFlag() == 1` is false until the request lands and true after. That mirrors the existing "back online" wait exactly.

For the toolbar text, the state before the first tap is online. visibleTexts(main) contains "下线", so the new offline-side wait is false until the swap. After going offline, the set contains "上线" and not "下线", so the wait turns true. After the second tap the original "下线" condition holds again. If the app forgot to restore the label, the "offer to go offline" wait would fail and name it.

One edge case is whether "下线" or "上线" could show up elsewhere on the screen. The prompt text asserted in the first test is "您还没有开工\n无法接单哦", which contains neither. The tab titles are "新任务", "待取货", "配送中" and "退款单". The exact-match contains on visibleTexts therefore only hits the toolbar label, as the existing "online state" wait already assumes. Another edge case is the dialog. The new test never taps ll_orders, so no prompt dialog is opened. The online transition must come from the toolbar alone, which is the point.

On services, getNextStoppedService is called once, after the offline toast. The first test already relies on the stop having happened by the time the toast shows. For the restart, the test peeks until something is started and then consumes it. Since the initial start was already consumed, the consumed intent must be the restart. Asserting its class name pins that SocketService, and not some other service, came back.

Finally, the header comment changes to say that going offline and back online is covered from the toolbar as well as from the prompt's dialog, and that a missing new-orders tab fails by name. The comment in the first test about the loop disappears with the loop, and the new test carries its own comments explaining why the initial start is consumed first. No other test in the class is touched. The position, 301, sound and side-panel tests keep their current flows.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen end to end against the test backend. It covers the four order tabs,
- * and going offline and back online from the toolbar and from the prompt's dialog. It also covers
+ * going offline from the toolbar and coming back online both from the prompt's dialog and from the
+ * toolbar itself, in a full toolbar round trip. A missing new-orders tab fails by name. It also covers
  * position reports over SocketService, the 301 answer to an unknown token, the new-order sound,
  * and every side-panel entry down to logging out. The tests read the backend's record for rider
  * R1001 to see what the app sent. They follow started and stopped services through the shadow of
@@ -96,12 +97,7 @@
         // getNextStartedService consumes the entry, so later peekNextStartedService checks see
         // only services started after this one.
         assertEquals(SocketService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // The loop keeps the view of the last MainListAFragment among the fragments; with none,
-        // tabA stays null and the list lookup below throws.
-        View tabA = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            tabA = f instanceof MainListAFragment ? f.getView() : tabA;
-        }
+        View tabA = newOrdersTab(main);
         RecyclerView orders = tabA.findViewById(R.id.rv_main_order);
         waitFor("new orders listed", () -> orders.getAdapter().getItemCount() > 0);
 
@@ -109,7 +105,7 @@
         // drops to 0, SocketService is stopped and the tab shows its not-working prompt.
         rightTitle(main).performClick();
         waitForToast("您已下线");
-        assertEquals(0, backend.state().rider("R1001").get("IsOnline").getAsInt());
+        assertEquals(0, onlineFlag());
         assertEquals(SocketService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals("您还没有开工\n无法接单哦", ((TextView) tabA.findViewById(R.id.tv_prompt)).getText().toString());
         assertTrue(tabA.findViewById(R.id.il_ts).isShown());
@@ -121,7 +117,7 @@
         TextView goOnline = dialog.findViewById(R.id.tv_ui_cancel);
         assertEquals("上线", goOnline.getText().toString());
         goOnline.performClick();
-        waitFor("back online", () -> backend.state().rider("R1001").get("IsOnline").getAsInt() == 1);
+        waitFor("back online", () -> onlineFlag() == 1);
         // peekNextStartedService leaves the intent in place, so this only waits for a start
         // without consuming it.
         waitFor("service restarted", () -> shadowOf(app).peekNextStartedService() != null);
@@ -137,7 +133,38 @@
         rightTitle(main).performClick();
         waitForToast("登录过期");
         // The refused request leaves the rider online on the backend.
-        assertEquals(1, backend.state().rider("R1001").get("IsOnline").getAsInt());
+        assertEquals(1, onlineFlag());
+    }
+
+    @Test
+    public void rightTitleTakesTheRiderOfflineAndBackOnline() {
+        login(PHONE);
+        MainActivity main = launch(MainActivity.class, null);
+        waitFor("online state", () -> visibleTexts(main).contains("下线"));
+        // The screen's own start is consumed first, so the start checked after going back online
+        // can only be the restart.
+        assertEquals(SocketService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        View tabA = newOrdersTab(main);
+
+        // Offline from the toolbar: the backend's IsOnline drops to 0, SocketService is stopped,
+        // the toolbar now offers 上线 instead of 下线 and the tab shows its not-working prompt.
+        rightTitle(main).performClick();
+        waitForToast("您已下线");
+        assertEquals(0, onlineFlag());
+        assertEquals(SocketService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        waitFor("offer to go online", () -> visibleTexts(main).contains("上线") && !visibleTexts(main).contains("下线"));
+        assertTrue(tabA.findViewById(R.id.il_ts).isShown());
+
+        // The same title, tapped again, brings the rider back online without the prompt's dialog.
+        // The app reacts to the server's answer, so the screen-side checks wait rather than assert.
+        rightTitle(main).performClick();
+        waitFor("back online", () -> onlineFlag() == 1);
+        waitFor("service restarted", () -> shadowOf(app).peekNextStartedService() != null);
+        assertEquals(SocketService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        waitFor("offer to go offline", () -> visibleTexts(main).contains("下线"));
+        waitFor("prompt hidden", () -> !tabA.findViewById(R.id.il_ts).isShown());
+        RecyclerView orders = tabA.findViewById(R.id.rv_main_order);
+        waitFor("new orders listed again", () -> orders.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -316,4 +343,22 @@
         // tests compare against.
         return backend.state().rider("R1001").get("Lat").getAsDouble();
     }
+
+    private int onlineFlag() {
+        // Reads the IsOnline flag the backend has stored for rider R1001: 1 online, 0 offline.
+        return backend.state().rider("R1001").get("IsOnline").getAsInt();
+    }
+
+    private static View newOrdersTab(MainActivity main) {
+        // Keeps the view of the last MainListAFragment among the fragments, and fails by name
+        // when the screen has none.
+        View tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            tab = f instanceof MainListAFragment ? f.getView() : tab;
+        }
+        if (tab == null) {
+            throw new AssertionError("no MainListAFragment view on the main screen");
+        }
+        return tab;
+    }
 }
